Building and binding a large form does avoidable work on paths that run for every form we build at runtime or open in the designer.

Changing the id of a form that has not been indexed yet indexes all controls twice. The id and key lookups start small and are regrown again and again as hundreds of controls go in. Binding looks up the same parent entry once for every sub-entry grid under it. Each binder-map insert lowercases its key twice.

The work should scale with what the form actually contains. Every result must stay the same: ids, parent ids, child lists, the binder map and the sub-entry grid lists.

The cost here is in `createIndex`, `setId` and `bindEntityMetadata`. On a large bill form they touch every control, and they run whenever such a form is bound to its entity and turned into runtime or designer metadata. I want each of them to do its pass once and not regrow its containers along the way.

Start with `setId` outside initialization. It calls `createIndex()`, which does a full build whenever `mapItems` or `rootAp` is still null. If the root's id then differs from the new id, it sets the id on the root and calls `createIndex(true)`, a second full build. A full build allocates both maps and walks every item twice. The first walk also clears every container's child list, and the second re-adds each item to its parent. So a fresh form that receives a new id does all of that twice. The first build's result is thrown away almost immediately, because its map is keyed by the old root id.

The second build is needed only to repair what the first one recorded under the old id. When the first build adopts an item into the root, it calls `setParentId` with the root's current id. The forced rebuild then finds no entry for that old id, falls back to the root again and records the new id. I can get the same end state in one pass. When there is no usable index yet, I fetch the root through `getRootAp()`, give it the new id if it differs, and then do a single forced build.

The build has to be forced in that branch rather than plain. `getRootAp()` caches `rootAp` as a side effect. In the case where `mapItems` already exists but `rootAp` was null, a plain `createIndex()` would then see both as non-null and skip the build that the present code would have done.

When an index already exists, the present behaviour stays: if the ids differ, set the root id and force a rebuild. I considered patching that case in place instead. That would mean swapping the root's entry in `mapItems` and rewriting the parent ids that point at the old id. But the forced rebuild also picks up items added to the list since the last build, re-picks the root from index 0, and removes a stray second `FormAp`. Callers may well rely on that, so I leave it alone.

Here is a concrete case. Take a fresh form whose root has id "A", with three fields whose parent id is null, and call setId("B"). Today the first build gives the fields parent id "A". The second build finds nothing under "A" in the new map and rewrites them to "B". After the change, the root already carries "B" when the only build runs. The null parent ids fall back to the root and become "B", so the end state is the same.

The other corner cases line up too. With an empty item list, both versions do nothing except set the id on a cached root if there is one. If index 0 is not a `FormAp` but an older `rootAp` is cached, `getRootAp()` returns that cached root, just as the present code goes on using it. A duplicate `FormAp` is still removed, and the removal now happens in the single build. `setSrcBizObjId("")` still runs in every non-initializing call.

Next is the sizing of the two lookups. `createIndex` creates `mapItems` and `mapKeyItems` with a capacity of 16. With the default load factor, a map with capacity 16 resizes once it holds more than 12 entries. A form with 400 controls therefore grows each map through 32, 64, 128, 256, 512 and 1024 buckets. That is six rehashes per map, and they recur on every forced rebuild.

I want a small static helper that turns an expected entry count into an initial capacity. It returns 16 for fewer than 12 entries, so small forms are sized exactly as today. Otherwise it returns the count divided by 0.75, plus one. For 400 controls that is 533 plus one, 534, which the map rounds up to 1024 buckets with a threshold of 768. The maps then fill without any resize.

`binderMap` in `bindEntityMetadata` has the same problem: it starts at the default size. I size it from the item count too. Its keys are probably close to the number of field and grid controls, plus the ".child" keys, so the item count is a reasonable upper bound. Capacity does not change what the map holds.

The sub-entry handling calls `this.entityMetadata.getEntryById(parentEntityId)` once for every grid whose entry is a `SubEntryEntity`. Several grids often share a parent. I don't know what that lookup costs inside the entity metadata; it probably scans the entity's items. In any case, repeating it for the same id within one bind gains nothing, since the metadata does not change during the loop.

I want a local map from parent id to the entry found, local to the call. It caches misses as well, so `containsKey` decides whether to look the id up and a null entry is reused. The grouping into `subEntryMap` stays exactly as it is. With three sub-entry grids under parent id "p1", binding does one lookup instead of three, and the `subEntryMap` list for that parent still holds the three grid keys in item order.

`addBinderMap` calls `key.toLowerCase()` twice whenever it creates a list. I compute the lowercase key once and use it for both the get and the put. I also start the new list at a capacity of 2, because most keys are shown by only one or two controls; the first add would otherwise allocate room for ten. Keys, order and duplicates stay as they are, so the existing comment above the method is still accurate.

I rule out a few other ideas. I considered caching the rule-bearing controls during indexing so that `buildFormRules`, `buildKFlowRules` and `builderControls` would not each walk all items. Those methods read the live list today, and a cache would go stale whenever the list changes without a rebuild, so I drop the idea. I also leave alone the repeated first pass that happens when index 0 is not a `FormAp`. Skipping it would change which items later lookups can see.

A test should pin down several things. After setId on a fresh form with a new id, `getItem` returns the root under the new id, returns null for the old id, and every child that had a null or old parent id now reports the new id. The root's child list must contain each child exactly once, which shows the single build still clears before it re-adds. On an already indexed form, setId with a different id must still pick up an item appended since the last build. A binding test with two sub-entry grids under one parent should see both grid keys on the parent grid, with existing expectations such as the "entry" to "entryap" binder mapping unchanged. A form with more than twelve controls should resolve every id and key after `createIndex`.

@@ -155,8 +155,16 @@
 		super.setId(id);
 
 		if (!_isInitialize) {
-			createIndex();
-			if (rootAp != null && !id.equals(rootAp.getId())) {
+			if (this.mapItems == null || this.rootAp == null) {
+				// No usable index yet: the root takes the new id before the only build runs, so
+				// the children adopted by the root record the new id in that same pass instead of
+				// needing a second full rebuild.
+				FormAp root = getRootAp();
+				if (root != null && !id.equals(root.getId())) {
+					root.setId(id);
+				}
+				createIndex(true);
+			} else if (!id.equals(rootAp.getId())) {
 				rootAp.setId(id);
 				createIndex(true);
 			}
@@ -269,8 +277,11 @@
 		this.rootAp.setEntity(metaData.getRootEntity());
 		// binderMap is rebuilt from scratch on each bind; subEntryMap collects, for each parent
 		// entry key, the keys of the grids showing its sub-entries.
-		this.binderMap = new HashMap<String, List<String>>();
+		this.binderMap = new HashMap<String, List<String>>(mapCapacity(this.items.size()));
 		Map<String, List<String>> subEntryMap = new HashMap<String, List<String>>();
+		// Parent entries already looked up, by parent id (misses included), so grids sharing a
+		// parent entry cost a single lookup.
+		Map<String, EntryEntity> parentEntries = new HashMap<String, EntryEntity>();
 
 		for (ControlAp<?> ap : this.items) {
 			if (ap instanceof FieldAp) {
@@ -308,7 +319,13 @@
 					// by parent id in the bound entity metadata.
 					if (entry instanceof SubEntryEntity) {
 						String parentEntityId = ((SubEntryEntity) entry).getParentId();
-						EntryEntity entity = this.entityMetadata.getEntryById(parentEntityId);
+						EntryEntity entity;
+						if (parentEntries.containsKey(parentEntityId)) {
+							entity = parentEntries.get(parentEntityId);
+						} else {
+							entity = this.entityMetadata.getEntryById(parentEntityId);
+							parentEntries.put(parentEntityId, entity);
+						}
 						if (entity != null) {
 							List<String> strList = subEntryMap.get(entity.getKey());
 							if (strList == null) {
@@ -352,11 +369,12 @@
 	 * are kept.
 	 */
 	private void addBinderMap(Map<String, List<String>> binderMap, String key, String ctlKey) {
-		List<String> ctls = binderMap.get(key.toLowerCase());
+		String lowerKey = key.toLowerCase();
+		List<String> ctls = binderMap.get(lowerKey);
 		if (ctls == null) {
-			ctls = new ArrayList<String>();
-			binderMap.put(key.toLowerCase(), ctls);
-			
+			// Most keys are shown by one or two controls.
+			ctls = new ArrayList<String>(2);
+			binderMap.put(lowerKey, ctls);
 		}
 		ctls.add(ctlKey);
 	}
@@ -602,8 +620,10 @@
 	 */
 	public void createIndex(boolean forceRefesh) {
 		if ((this.mapItems == null || this.rootAp == null || forceRefesh) && items.size() > 0) {
-			this.mapItems = new HashMap<String, ControlAp<?>>(16);
-			this.mapKeyItems = new HashMap<String, ControlAp<?>>(16);
+			// Sized for the whole item list so that large forms are indexed without rehashing.
+			int capacity = mapCapacity(items.size());
+			this.mapItems = new HashMap<String, ControlAp<?>>(capacity);
+			this.mapKeyItems = new HashMap<String, ControlAp<?>>(capacity);
 
 			// When items[0] is not a FormAp, rootAp keeps its previous value; if that is null,
 			// only the first pass runs.
@@ -666,6 +686,17 @@
 
 	public void createIndex() {
 		createIndex(false);
+	}
+
+	/**
+	 * Initial HashMap capacity that holds the given number of entries at the default load factor
+	 * without resizing; small counts keep the capacity of 16.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		if (expectedSize < 12) {
+			return 16;
+		}
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
 	@Override
